Queue entries started from the command line get wrong names. A URL keeps its query string and percent escapes in the name, or ends up blank if it closes with a slash, and a Windows path with backslashes shows up whole. Each entry should carry a readable name taken from its file or URL, while the location that is played stays exactly as given.

Every argument becomes a `Song` whose `Track` takes its second value from `path.substringAfterLast('/')`. That value is probably the title, since the untouched `path` goes in separately further along. The expression treats any argument as a string of slash-separated parts. That holds for a plain Unix path, but not for the other inputs a desktop player accepts.

A few inputs show the damage. An argument ending in `/My%20Song.mp3?from=a/b` is cut at the slash inside the query, so the name is `b`; it should be `My Song.mp3`. A stream URL ending in `/live/` gives an empty string where `live` is wanted. On Windows, `C:\Music\song.mp3` contains no forward slash, so the whole path becomes the name instead of `song.mp3`. By contrast, `/music/song.mp3` gives `song.mp3` today and must keep doing so.

Files and URLs need different rules, so I tell them apart by `://` first. For a file, `File(path).name` already knows the separators of the platform it runs on and copes with a trailing one. Splitting on both slash kinds by hand would be wrong on Unix, where a backslash is a legal character in a name. The file branch also must not strip `?` or `#` or decode escapes: `Track #1.mp3` and `100%25.mp3` are real file names and have to come through as they are.

For a URL, I drop the fragment and query before looking for the last slash, which is what cures the `a/b` case. Decoding comes after the split, so an escaped slash cannot create a false segment. `URLDecoder` is meant for form data and turns `+` into a space, so I escape each plus beforehand and `A+B.mp3` survives. It also throws `IllegalArgumentException` on a malformed escape, and a stray percent sign in a name must not stop the player from starting, so in that case the raw segment is used. Parsing with `java.net.URI` would be tidier, but it rejects unescaped spaces, which people do type in arguments. If a URL has no path at all, its host serves as the name, without any user part in front. If nothing usable is left, as with a bare root directory, the argument itself is the fallback, so the name is blank only for a blank argument.

The index and the location passed to `Track` stay as they are, so what gets opened does not change. A test should pin down the query containing a slash, the trailing slash, the plus sign, a malformed escape such as `50%.mp3`, a host-only URL, and a local file name containing `#`. The backslash case depends on the platform's separator, so it is only meaningful when run on Windows.

@@ -31,10 +31,12 @@
 import com.norvitix.puremusic.util.ClientIdManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.net.URLDecoder
 
 fun main(args: Array<String>) {
     val store = PlayerStore(args.mapIndexed { index, path ->
-        Song(Track(index.toLong(), path.substringAfterLast('/'), "", "", path, ""))
+        Song(Track(index.toLong(), displayName(path), "", "", path, ""))
     })
     val player = SystemMediaPlayer(VipServer(), ProxyPlayer(MultiPlayer(1f, 1f)), store, PlayerConfig())
 
@@ -69,3 +71,27 @@
     })
     Thread.currentThread().join()
 }
+
+/**
+ * The name of a queue entry: the file name of a local path, or the last path segment of a URL
+ * without query and fragment. A URL without a path is named after its host.
+ */
+private fun displayName(path: String): String {
+    // A local name may hold '?', '#' or '%' of its own, so it is taken as it stands
+    if ("://" !in path) return File(path).name.ifEmpty { path }
+
+    val location = path.substringAfter("://")
+        .substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
+    val host = location.substringBefore('/').substringAfterLast('@')
+    val segment = location.substringAfterLast('/', host)
+    val name = try {
+        // URLDecoder reads '+' as a space, which holds for form data but not for a path
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // Not a valid escape, so the segment is shown undecoded
+        segment
+    }
+    return name.ifEmpty { path }
+}
